The order list does redundant network and list work when refreshes and page loads overlap. Refreshing again while the first page is still loading, for example by tapping the empty view several times, sends the same request again, and every answer rebuilds the whole grid. A later page still loading when a refresh succeeds is also processed, though the list it was meant for is gone. One refresh at a time should be enough, and a successful refresh should drop any page load still running. A failed refresh must leave that load alone, and retrying afterwards must still work.

onRefresh sends a page "1" request every time it is called, without asking whether one is already on its way. The pull gesture is not its only source: the empty view's tap handler calls it directly, so the refresh layout's own state does not hold those calls back. Each subscription goes to addDisposable and is then forgotten, so the fragment has nothing with which to recognise a request that is still running.

The cost is largest where the result arrives. Every successful answer with content reaches setNewData, which replaces the adapter's data and makes the grid bind its visible cells again. Take three quick taps on a slow connection. Today that is three identical requests, up to three full replacements of the same rows and three finishRefresh calls. With the new check the first tap subscribes, the second and third return at once, and there is one request, one replacement and one finishRefresh.

The second waste is a load-more request that outlives its list. Suppose a page holds 20 rows, the grid shows 40, and page "3" is loading when a refresh succeeds. The refresh leaves 20 rows, and then the late page lands behind them: 40 rows again, with the second page missing in between. That is an insertion nobody wants, and the next page number, which is probably derived from the adapter's contents, is then likely to be off as well. If the load-more subscription is disposed just before setNewData, the grid stays at 20 rows and paging continues from there.

I keep the two subscriptions in fields rather than adding a boolean for "refreshing". A boolean has to be reset on success, on failure and also when the subscription is disposed from outside, which addDisposable presumably allows for when the fragment goes away. Missing that last case would block refreshing for good. A Disposable returned by subscribeBy reports itself as disposed after an error, after completion and after outside disposal, so isDisposed answers the question without extra bookkeeping. It also covers an answer delivered during subscription: the field then receives an already finished subscription, and the next refresh goes through.

For overlapping refreshes I ignore the newcomer instead of cancelling the older request. Cancelling would still send one request per tap and would throw away progress already made on the first. The price is that a second call does not start a fresher fetch, which is acceptable because the running one asks for the same page and status. If the user pulls down while a tap-started request is running, the header does not hang, because that request calls finishRefresh when its answer arrives.

The place where load-more is dropped matters. Disposing it at the start of onRefresh would leave the load-more footer in its loading state if the refresh then failed, since none of its callbacks would run any more. Doing it only when new content is about to be installed avoids this: setNewData is followed directly by loadMoreEnd or loadMoreComplete, so the footer gets a definite state. When the refresh fails, returns a non-zero code or has null content, the old list remains and the page on its way still belongs to it, so it is left running.

The fields belong to one fragment instance, which suits the way the screen is built: the pager creates one MyOrderFragment for the paid status and another for the unpaid one, so a refresh in one tab cannot hold back the other. The comment above onRefresh says that it always asks for page "1", which stops being true, so it has to describe the skipped case.

A test should hold the answer back and call onRefresh twice, expecting one request, then let it fail and expect the next call to send a new one. A second test should start a load-more, complete a refresh with 20 rows and check that the late page adds nothing. Its counterpart should give the refresh a non-zero code and check that the late page is still appended. How getOrderRecord can be replaced in such a test still has to be checked.

@@ -30,6 +30,7 @@
 import com.xxx.mipan.view.ToastUtil
 import com.xxx.networklibrary.RetrofitManager
 import com.xxx.networklibrary.enums.VideoType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_my_order.*
 
@@ -55,6 +56,14 @@
     private lateinit var emptyView: EmptyView
     // Used when there are no arguments; onCreate overwrites it otherwise.
     private var orderStatus: String = OrderStatusEnum.NON_PAYMENT.value
+
+    // The latest page "1" request. While it is running, onRefresh does not start another one. It
+    // counts as disposed once it has completed, failed or been disposed from outside.
+    private var refreshDisposable: Disposable? = null
+
+    // The latest load-more request. It is dropped when a refresh replaces the list that it was
+    // meant to extend.
+    private var loadMoreDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,12 +187,19 @@
                         }
                     }
                 )
+                .also { loadMoreDisposable = it }
         )
     }
 
-    // Always asks for page "1" and replaces the adapter data, which restarts paging from the first
-    // page.
+    // Asks for page "1" and replaces the adapter data, which restarts paging from the first page.
+    // Does nothing while an earlier page "1" request is still running.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Tapping the empty view calls this directly, so the refresh layout does not hold back
+        // repeated calls. The running request also finishes the header of a pull made meanwhile.
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+
         addDisposable(
             RetrofitManager.getOrderRecord(
                 applicationContext,
@@ -220,6 +236,12 @@
                                 // result shows the no-data status. Null content leaves the list
                                 // unchanged but still reports success.
                                 emptyView.showStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+
+                                // A page still loading belongs to the old list, and its rows would
+                                // land behind the new first page. It is dropped only here, so a
+                                // failed refresh leaves it running and the load-more view does not
+                                // get stuck in its loading state.
+                                loadMoreDisposable?.dispose()
                                 orderAdapter.setNewData(it)
 
                                 // Same page-size rule as load more, so a full first page enables
@@ -235,6 +257,7 @@
                         swipe_refresh_layout.finishRefresh(isSuccess)
                     }
                 )
+                .also { refreshDisposable = it }
         )
     }
 
